The validation settings model promises that a new instance starts with an empty set of unique codes and with the default-value flag on. That promise does not hold for instances that come back from Java deserialization. When a serialized stream carries no value for either field, the restored model has null in its place, so code that adds codes or unboxes the flag can fail. Restored models should get the same defaults a new model has. Values that a stream does carry, including an explicit null, should still come back exactly as they were written.

The class is a Serializable bean with a fixed serialVersionUID and two fields that carry initializers. uniqueCodeSet starts as a new HashSet and isDafaultValueApplicable starts as Boolean.TRUE. The comments on both fields describe these as the states a caller can count on unless a setter is called. The comment on the flag also points out that unboxing a null would throw.

The weak spot is how Java restores such an object. Deserialization does not run the constructor of a Serializable class or its field initializers. It allocates the object and fills fields from the stream. A field the stream has no value for keeps the JVM default, which is null for both of these fields. Because serialVersionUID is pinned, the runtime accepts a stream whose class description lacks some of the current fields, for example one written by a shape of the class without uniqueCodeSet or isDafaultValueApplicable. Such a stream deserializes without error, and the two fields come back null. Nothing in the class repairs this, so the documented defaults hold only for objects built with new.

Here is one concrete case under the present code. Take a stream whose description has no isDafaultValueApplicable entry. After readObject, getIsDafaultValueApplicable() returns null rather than TRUE, and any caller that writes something like if (model.getIsDafaultValueApplicable()) throws a NullPointerException. The same stream without a uniqueCodeSet entry gives getUniqueCodeSet() equal to null, so a caller that adds a code to the returned set fails as well. With the fix, the same streams yield TRUE and an empty HashSet, which matches what a freshly constructed model reports.

The obvious alternative is a custom readObject that calls defaultReadObject and then replaces any null with the default. That is wrong for this class. The setters deliberately accept null, and the field comments say so, so a model may legitimately hold null in either field when it is written out. Patching every null afterwards would make a round-trip copy differ from its original. I want to separate "the stream has no value" from "the stream has the value null". ObjectInputStream.GetField does exactly that. GetField.get(name, default) returns the supplied default only when the named field is defaulted, that is, absent from the stream. A null that really was written comes back as null.

Using readFields means every serializable field has to be read by name and assigned, because nothing is filled in automatically any more. The class has ten instance fields: returnCode, rowDataLengthMax, dataValidateDetail, headerValueValidatorMap, returnName, uniqueCodeSet, errorCodeIfMeasureFlagNotValid, isDafaultValueApplicable, errorCodeIfValueIsNull and uploadId. Eight of them keep null as the fallback, which is what default deserialization already gives them. Only uniqueCodeSet falls back to a new HashSet<String> and isDafaultValueApplicable to Boolean.TRUE. The casts to the generic map and set types are unchecked, so the method carries @SuppressWarnings("unchecked"). It declares IOException and ClassNotFoundException, the same as readFields. Passing a bare null as the default resolves to the get(String, Object) overload, since none of the primitive overloads accepts null.

The written form does not change. I add no writeObject, so output stays default serialization, and readFields reads default-written data. The serialVersionUID stays the same, so existing streams remain readable. The existing round-trip use still works: it sets returnCode, a RowDataLengthMax, a one-entry map of BusinessData and a one-entry map of Formula. All of those are present in the stream and come back unchanged through the named reads. The copy's uniqueCodeSet is the empty HashSet that was serialized, not a substituted default, since that field is present too.

A second example shows that explicit values survive. A model with setUniqueCodeSet(null) and setIsDafaultValueApplicable(Boolean.FALSE) writes null and FALSE. Under both the present and the new code, the copy reports null and FALSE. A model holding the set {"A1"} comes back with a set equal to {"A1"} in both cases. Only the absent-field case behaves differently.

Several comments would become false or incomplete, so they change with the code. The file header says every field is read and written only through its getter and setter with no logic between them, which is no longer true once deserialization assigns fields by name. The header has to say that restoring falls back to the declared defaults for absent values. The serialVersionUID comment should note that fields missing from an accepted stream take these defaults. The two field comments should say the defaults also apply to copies restored from a stream that lacks the field, while an explicitly serialized null is kept. The class also needs imports for IOException and ObjectInputStream.

A test should pin down three things. A normal round trip still restores every field, as the existing test does, and it should also check that isDafaultValueApplicable and an explicitly set FALSE survive. A model with both fields set to null comes back with nulls, not defaults. The absent-field case is hardest to reach, because it needs a stream whose class description lacks the fields. It can probably be built by serializing a model and rewriting the descriptor, or by feeding hand-built bytes. The assertion there is that the copy reports Boolean.TRUE and an empty, modifiable set. One risk is a misspelled field name. GetField.get throws IllegalArgumentException for a name that is not a serializable field of the class, so the normal round-trip test catches such a typo immediately.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings that steer validation of one uploaded return: the return's code and name, a
  * length limit, per-key business data and header formulas, the error codes to report, and the
- * upload id. It is a plain Serializable bean: every field is read and written only through its own
- * getter and setter, with no checks and no logic between them.
+ * upload id. It is a plain Serializable bean: every field is read and written through its own
+ * getter and setter, with no checks between them. When a copy is restored from a serialized
+ * stream, the fields are read by name, so a stream without a value for the unique code set or the
+ * default-value flag restores the same defaults that a new model starts with.
  */
 package com.valrotra.bsr1bsr7.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,7 +19,8 @@
 	
 	/**
 	 * Fixed so that serialized copies stay compatible while the field set is unchanged; changing
-	 * it makes earlier serialized forms unreadable.
+	 * it makes earlier serialized forms unreadable. A field that an accepted stream carries no
+	 * value for takes the default declared below rather than null.
 	 */
 	private static final long serialVersionUID = 2768913523463696783L;
 	private String returnCode;
@@ -28,15 +33,17 @@
 	
 	/**
 	 * Starts as an empty HashSet, so the getter returns a usable set unless a caller passes null
-	 * to the setter. The getter hands out this same set, not a copy, so codes added through it
-	 * change this model.
+	 * to the setter. A copy restored from a stream without this field also gets an empty HashSet;
+	 * a null that was serialized stays null. The getter hands out this same set, not a copy, so
+	 * codes added through it change this model.
 	 */
 	private Set<String> uniqueCodeSet = new HashSet<>();
 	
 	private String errorCodeIfMeasureFlagNotValid;
 	/**
-	 * Defaults to TRUE, so the flag stays on unless a caller sets it otherwise. Being a boxed
-	 * Boolean, it can still be set to null, and code that unboxes it would then throw.
+	 * Defaults to TRUE, so the flag stays on unless a caller sets it otherwise. A copy restored
+	 * from a stream without this field is TRUE as well. Being a boxed Boolean, it can still be set
+	 * to null, and code that unboxes it would then throw.
 	 */
 	private Boolean isDafaultValueApplicable = Boolean.TRUE;
 	private String errorCodeIfValueIsNull;
@@ -125,4 +132,25 @@
 		this.errorCodeIfValueIsNull = errorCodeIfValueIsNull;
 	}
 
+	/**
+	 * Reads the fields by name so that a stream with no value for uniqueCodeSet or
+	 * isDafaultValueApplicable falls back to the same defaults a new model gets, instead of the
+	 * null that default deserialization leaves behind. Values present in the stream, null
+	 * included, are kept exactly as they were written.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		returnCode = (String) fields.get("returnCode", null);
+		rowDataLengthMax = (RowDataLengthMax) fields.get("rowDataLengthMax", null);
+		dataValidateDetail = (Map<Integer, BusinessData>) fields.get("dataValidateDetail", null);
+		headerValueValidatorMap = (Map<String, Formula>) fields.get("headerValueValidatorMap", null);
+		returnName = (String) fields.get("returnName", null);
+		uniqueCodeSet = (Set<String>) fields.get("uniqueCodeSet", new HashSet<String>());
+		errorCodeIfMeasureFlagNotValid = (String) fields.get("errorCodeIfMeasureFlagNotValid", null);
+		isDafaultValueApplicable = (Boolean) fields.get("isDafaultValueApplicable", Boolean.TRUE);
+		errorCodeIfValueIsNull = (String) fields.get("errorCodeIfValueIsNull", null);
+		uploadId = (Long) fields.get("uploadId", null);
+	}
+
 }
